The after-sales detail screen shows up to three outlet pictures in a pager, but the pager never moves by itself. A visitor who doesn't think to swipe only ever sees the first picture, and the dots hint at more without showing them. Make the pictures advance on their own every few seconds, wrapping from the last back to the first. Auto-advance should only run while the screen is in front and there are at least two pictures. It should hold while the user drags and resume once the pager comes to rest.

Today the pictures come from the pic1_app, pic2_app and pic3_app extras. addPictures keeps the non-empty paths in picUrls, and initDots builds one ImageView page and shows one dot per entry. PageAdapter reports picUrls.size() pages, and PageChangeListener.onPageSelected moves the focused dot. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user swipes. onPageScrollStateChanged is an empty method. The gap is a carousel that does not carousel: the second and third pictures are reachable only by a gesture nobody prompts for.

I want a timed turn driven from the main thread. The activity already works in terms of Android's own classes, so an android.os.Handler with a Runnable is the natural fit. It needs one new import. A java.util.Timer would fire on a background thread and would need posting back to the UI anyway, so it buys nothing.

The Runnable computes (viewPager.getCurrentItem() + 1) % picUrls.size() and calls setCurrentItem(next, true) for a smooth turn. It then posts itself again after AUTO_SCROLL_DELAY, which I set to 4000 milliseconds. I do not touch the dots. setCurrentItem makes the pager call onPageSelected, and that method already resets the old dot and focuses the new one. Wrapping from the last page to 0 therefore moves the focus back to dot0 with no extra code.

Scheduling goes through one place, startAutoScroll. It always removes any pending callback first, so no more than one turn is ever queued. It only posts when autoScrollEnabled is true and picUrls.size() is greater than 1. The size check also protects the modulo in the Runnable. With no pictures the task is never posted, so the division by zero cannot happen. With a single picture, turning would just re-select page 0 forever, so it is pointless. stopAutoScroll only removes the callback.

The lifecycle decides when turning is allowed. onResume sets autoScrollEnabled and starts; onPause clears it and stops. The flag exists because of the scroll-state callback. A smooth scroll that is still settling when the activity pauses reports SCROLL_STATE_IDLE afterwards. Without the flag that IDLE would schedule a turn on a paused screen. Going back through the back layout or the back key calls closeActivity, which goes through AppManager. That probably ends in finish, so onPause runs and the handler is emptied before the activity goes away. This means no Runnable holds the activity past its life.

User interaction takes priority over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the pending turn so the pager never yanks a picture from under a finger. SCROLL_STATE_IDLE calls startAutoScroll again, which restarts the full delay from the moment the pager settles. The same IDLE arrives after each automatic turn. It simply replaces the callback the Runnable just posted, leaving one pending turn and an even rhythm. Because the Runnable also reposts itself, turning goes on even if some pager version skipped the IDLE report.

Take all three extras set. Today picUrls holds three paths, the pager shows page 0, and it stays there. With the change, after 4000 ms the pager goes to page 1 and dot1 is focused. 4000 ms after it settles it goes to page 2, and then back to page 0 with dot0 focused again. Now take pic1 empty and only pic2 set. picUrls holds one path, which becomes page 0 as before. startAutoScroll sees a size of 1 and posts nothing, so the screen behaves exactly as it does now.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. The Runnable is a field as well, and removeCallbacks needs the same instance every time. It reads viewPager and picUrls only when it runs. By then onCreate has set both, because it can only be posted from onResume or from a pager callback. The inner PageChangeListener calls the outer private start and stop methods directly, in the same way it already reaches dotViews.

The file's header comment describes the paging and the call button. It should now also say that the pager turns by itself while the screen is in front and there are at least two pictures, and that it holds during a drag. The PageChangeListener's empty scroll-state method gets a short comment explaining its new job. Nothing about the extras, the adapter or the intent the item click listener builds changes, so the caller that starts this activity is unaffected.

The existing test starts this activity through AppHost. A sharper test would start it with three picture extras and advance the main looper by the delay, probably through the test framework's scheduler. It would then assert getCurrentItem is 1 and the second dot is focused. A second case would run with a single picture and check that the item stays at 0 after several delays. A third would check that after pausing, advancing the looper does not change the item.

@@ -2,7 +2,10 @@
  * Shows one after-sales outlet from intent extras: name, address, phone and up to three picture
  * paths. The non-empty paths fill picUrls, and for each one an ImageView page is built and a dot
  * indicator is shown; PageAdapter serves those pages and loads the images, while
- * PageChangeListener moves the focused dot. The call button dials the phone number straight away.
+ * PageChangeListener moves the focused dot. While the activity is in the foreground and there are
+ * at least two pictures, the pager turns to the next one every few seconds, wrapping from the last
+ * back to the first, and holds while the user drags. The call button dials the phone number
+ * straight away.
  */
 package com.lorrefen.SJ_Car;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,6 +64,26 @@
 	 * The dots that were made visible, one per picture.
 	 */
 	private List visibleDots;// 当前可见的小点;
+	/**
+	 * Time each picture stays on screen before the pager turns to the next one, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * True while the activity is in the foreground; the pager only turns by itself then.
+	 */
+	private boolean autoScrollEnabled = false;
+	/**
+	 * Turns to the next picture, wrapping from the last back to the first, and schedules the
+	 * following turn. It is only posted when there are at least two pictures.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		public void run() {
+			int next = (viewPager.getCurrentItem() + 1) % picUrls.size();
+			viewPager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +198,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollEnabled = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollEnabled = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * (Re)schedules the next automatic turn; a single picture or an empty pager never turns.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && picUrls.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	final private void closeActivity() {
 		AppManager.getInstance().finishActivity(this);
 	}
@@ -189,7 +241,16 @@
 		 */
 		private int currentPosition = 0;
 
+		/**
+		 * Holds the automatic turning while the user drags a picture and restarts the full delay
+		 * once the pager comes to rest.
+		 */
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
